When a news-detail web view passes from one host activity to another, the handlers for its JS messages can vanish. Destroying the first host clears all five message paths on the view by name, even if a parser for the second host has registered there since. A parser whose registration did nothing clears them too. The page still on screen then stops reporting loaded, fail, gallery, toast and content size messages. Destroying a host should clear only the handlers its own parser currently holds on that view, and leave a later parser's handlers working.

The class comment sets out the life of a parser: it is constructed, registerHandlers binds five message paths on the view, and when the host is destroyed the five paths are unregistered. That is sound as long as one view only ever has one parser. Nothing in these lines guarantees that, and with a preloaded view, being handed from one host to the next is probably a normal event.

The cause is in how removal works. unregisterHandlers checks only that the view and its JS SDK helper exist, then calls unRegisterMethodHandler with a path such as GALLERY_PATH. The call carries a string and nothing that identifies the handler or the parser. So the parser being destroyed removes whatever is bound under that path at that moment, whoever bound it. Registration has the same shape: a later parser binds its own handlers under the same strings on the same view.

The order of events on Android makes this easy to hit. When one activity opens another and finishes, the new one is normally created and resumed before the old one gets its destroy callback. Take a view V, a parser A for page code "p1" and a parser B for page code "p2". A registers on V, V moves on, B registers on V, and only then is A's host destroyed. Under the present lines A's cleanup removes "/gallery" and the other paths from V. If the page then sends {params:{index:2}} on "/gallery", no handler is left, so no event for "p2" is posted. With the ownership check, A finds that B holds V and removes nothing, so the same message still reaches B's handler.

There is a second way in. registerHandlers returns early when the helper is null, and such a parser has bound nothing. If the helper exists by the time its host is destroyed, the present cleanup still goes ahead and clears all five paths, which can only belong to somebody else. A boolean recording that registration took place would cure this case but not the first, because A really did register and simply lost the view afterwards. What has to be known is who registered last on the view, and that is shared between parsers.

I therefore keep a static map from view to current owner. The caller cannot easily do this job: WebViewItemManger builds a parser, calls registerHandlers on it at once and keeps no reference in that statement. Asking the helper who owns a path would be neater, but the only calls I can rely on are registering and unregistering by path. Keeping the record inside the parser also leaves the constructor and registerHandlers with the signatures that call uses.

The map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, so storing the parser as the value would defeat it: the parser has a final webView field, and the entry would pin its own key. I store a plain Object token instead, one per parser. It refers to nothing, so an entry never keeps a view or an activity in memory, even if a host never gets as far as cleanup. Comparing tokens by identity is enough to answer whether this parser still holds the view.

Taking over needs one more thought. Today A's late cleanup would also sweep away anything A had left on the view, and once A skips cleanup that no longer happens. Registering under an existing path probably replaces the old handler, but I would rather not let correctness hang on it. So when a parser claims a view that a different parser holds, it first removes the five paths and then binds its own. Calling registerHandlers twice on one parser finds its own token and skips that step, so it goes on as it does now.

The claim comes after the null check in registerHandlers, so a parser that cannot bind anything never becomes the owner and never evicts one that did. On cleanup the owner drops its map entry first and then removes the paths, with the existing null check still in front of the removal. If webView were null, WeakHashMap accepts a null key and the lookup gives null, which never equals a token, so that case still ends quietly.

The map is not synchronized. The destroy callback arrives on the main thread, and work with a web view belongs there too, so registration is probably on the main thread as well; that is worth checking at the call site. The class comment also has to change, since it says the destroy step unregisters all five paths without any condition.

A test should use a fake helper that keeps handlers by path. With A and B registered in turn on one view, destroying A must leave all five paths bound to B, and destroying B must then clear them. A lone parser must still clear all five on destroy. A parser that registered while the helper was null must remove nothing later, even if the helper has appeared since and another parser has bound its handlers.

@@ -2,8 +2,10 @@
  * Turns JS SDK messages from a news-detail CustomWebView into NewsWebViewEvents tagged with the
  * activity's page code. The constructor registers it as a lifecycle observer of the host activity.
  * registerHandlers, called separately, binds five message paths to handlers that each post one
- * event and return null. On the host's destroy it leaves the lifecycle and unregisters all five
- * paths, so the expected order is construct, registerHandlers, then destroy.
+ * event and return null. On the host's destroy it leaves the lifecycle and, if it is still the
+ * parser that registered last on the view, unregisters all five paths. The expected order is
+ * construct, registerHandlers, then destroy; a view may be taken over by a parser for another
+ * host before the first host is destroyed.
  */
 package com.oblatia.community.preload.news.preloadloader;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsPreloadWebViewParser implements DefaultLifecycleObserver {
     private static final String LOADED_PATH = "/news/detail/loaded";
     private static final String FAIL_PATH = "/news/detail/fail";
@@ -28,6 +33,16 @@
      * exactly this string.
      */
     private static final String CONTENT_SIZE_PATH ="bi/content/size/changed";
+    /**
+     * For each view, the token of the parser whose handlers are bound to it now. The values are
+     * bare tokens and not parsers: a parser refers to its view, so storing it here would keep the
+     * weak key alive. Used on the main thread only.
+     */
+    private static final Map<CustomWebView, Object> HANDLER_OWNERS = new WeakHashMap<>();
+    /**
+     * Identifies this parser in HANDLER_OWNERS; compared by identity.
+     */
+    private final Object ownerToken = new Object();
     private final CustomWebView webView;
     private final NewsDetailActivityContext activityContext;
 
@@ -84,7 +99,28 @@
         activityContext.getHostActivity().getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Makes this parser the owner of the view's handlers. An earlier parser will not clean up
+     * after losing the view, so whatever it left bound is removed here.
+     */
+    private void claimHandlers() {
+        Object previousOwner = HANDLER_OWNERS.put(webView, ownerToken);
+        if (previousOwner != null && previousOwner != ownerToken) removeHandlers();
+    }
+
     private void unregisterHandlers() {
+        // Handlers are removed by path alone, so a parser that lost the view to a later one, or
+        // never registered on it, would remove handlers that are not its own.
+        if (HANDLER_OWNERS.get(webView) != ownerToken) return;
+        HANDLER_OWNERS.remove(webView);
+        removeHandlers();
+    }
+
+    /**
+     * Removes all five paths from the view, whichever parser bound them. Callers decide whether
+     * that is right.
+     */
+    private void removeHandlers() {
         // Without a view or JS SDK helper there is nothing to remove.
         if (webView == null || webView.getJsSdkHelper() == null) return;
         webView.getJsSdkHelper().unRegisterMethodHandler(GALLERY_PATH);
@@ -97,10 +133,13 @@
     /**
      * Public and not called by the constructor: the owner must call it once the view's JS SDK
      * helper exists. If the helper is null at that moment, nothing is registered and this class
-     * never retries.
+     * never retries. Otherwise this parser takes the view over from any parser that registered
+     * on it before.
      */
     public void registerHandlers() {
         if (webView == null || webView.getJsSdkHelper() == null) return;
+        // Claimed only past the check above: a parser that binds nothing must not become the owner.
+        claimHandlers();
         webView.getJsSdkHelper().registerMethodHandler(GALLERY_PATH, this::onGalleryMessage);
         webView.getJsSdkHelper().registerMethodHandler(LOADED_PATH, this::onLoadedMessage);
         webView.getJsSdkHelper().registerMethodHandler(FAIL_PATH, this::onFailMessage);
